The add-then-switch accounts test does not prove that the switch changed which account the calls carry. Its final check only compares the stored user's access token with the one the repository sends. If both still hold the employer's token, because the home's title changed but the session never did, the check passes.

The test should show three things. Adding an account does not already change the session. The login being handed back actually succeeded. After the switch, the token in use is no longer the employer's and is the same in both places.

The test signs in as the employer and opens the accounts sheet to add a second account. It forwards the login's result to the home and confirms the success toast, then picks "Rashid Kumar" and delivers the resulting intent through newIntent. It waits for a home titled with that name and ends with one assertion: the local data source's logged user and `RepositoryManager2.getCurrentAccessToken()` hold the same token.

The comment above that assertion says equal tokens mean the calls now carry the switched-to account's token, "not the employer's". Equality cannot show that. Suppose the employer's token is "E" and the added account's is "P". If the switch redraws the title but never touches the stored session, the stored token is "E" and the sent token is "E". The assertion passes and the test goes green while every call still carries the employer's identity. The wait on the title only shows that the UI moved, and the token check adds nothing that tells "E" from "P".

The fix is to take the employer's token before anything else happens and use it as a reference. The two access chains are each spelled out once today. They would now be read at three or four points, so I want two small private helpers for them: one for the stored user's token and one for the repository's. Each returns the inner access token, which is probably a plain String given how it is passed to assertEquals now. The helpers are private, so the package-private `openAccounts` that another test calls stays exactly as it is.

Right after `SignIn.signedIn` returns, I record the stored token as the employer's. I also assert that the repository sends the same value. That pins the starting state: if the two stores already disagree before any account is added, a later failure would be misleading.

At the end, the stored token is read once as the switched-to token. `assertNotEquals` against the employer's token shows that the session really moved. `assertEquals` against the repository's token then shows that the calls follow it. In the example, a correct switch gives stored "P" and sent "P", and both checks hold. The broken case of "E" and "E" fails on the first. A half-done switch with stored "P" and sent "E" fails on the second, as it already does today. The comment above the final check no longer carries the whole claim by itself, so it gets a companion comment on the new inequality check.

One more gap sits in the middle of the test. Adding an account could itself wrongly replace the session, for example by saving the new login as the current user. That would hand the employer home the pro token before "Rashid Kumar" is ever chosen. A later "P" would then not prove that the switch did anything. So after the toast assertion, I check that both the stored and the sent tokens still equal the employer's. This also makes the final inequality check meaningful as a consequence of the pick in the sheet, not of the login.

The result handed back to the home is also taken on trust. `shadowOf(login).getResultCode()` is passed straight to `receiveResult`. If the login finished as cancelled, the home gets a cancelled result. The only hint would then be a toast mismatch, whose text says nothing about why. Asserting `Activity.RESULT_OK` before forwarding makes that failure point at the login. This needs an import of `android.app.Activity`, and the inequality check needs a static import of `assertNotEquals`. Both come from libraries the test already uses.

I considered comparing user identities instead of tokens, for example a name or id on the logged user. I don't know which fields that model exposes, and the file already works in terms of access tokens. Tokens are also the property the test's own comment is about, since the concern is which credentials the calls carry. I also considered re-opening the sheet before picking the second account. Nothing in these lines shows that the existing sheet becomes unusable after the add, so changing that would be speculative, and I leave it alone.

Nothing is loosened. The existing equality between the stored and sent tokens remains the last assertion. The title wait, the action check on the login intent and the toast check stay as they are. `openAccounts` keeps its signature and behaviour, so the removal test that calls `AccountsJobTest.openAccounts(home)` still gets an opened `AccountsBottomSheet`.

What the test now pins down is an ordered story. The employer's token is in both stores at the start. A successful login for a second account leaves it there. Choosing the second account in the sheet replaces it in both stores with a different token, and the two stores agree on it.

@@ -9,6 +9,7 @@
 package ae.gov.jalbenex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.GuestHome;
@@ -20,6 +21,7 @@
 import ae.gov.jalbenex.login.DigitalIdLoginJobTest;
 import ae.gov.jalbenex.login.LoginActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
         // The controller, not just the activity, is kept so that newIntent can be delivered below.
         ActivityController<HomeActivity> home = SignIn.signedIn("employer", "Employer@123", "Al Noor");
         HomeActivity employerHome = home.get();
+        // The employer's token, taken before any other account is added, so that the switch can be
+        // shown to have replaced it and not merely left both stores holding the same old token.
+        String employerToken = storedToken();
+        assertEquals(employerToken, sentToken());
 
         AccountsBottomSheet sheet = openAccounts(employerHome);
         DigitalIdLoginJobTest.pick(sheet, employerHome.getString(R.string.add_account));
@@ -56,10 +62,16 @@
         SignIn.enterCredentials(login, "pro", "Pro@12345");
         SignIn.answerSecretQuestion(login, "Green");
         GuestHome.waitFor("the login to finish", login::isFinishing);
+        // Only a successful login may be handed back; a cancelled one would leave nothing to add.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The login's result is forwarded with the same intent that started it; the toast then
         // confirms the home accepted the account.
         shadowOf(employerHome).receiveResult(sent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(employerHome.getString(R.string.added_account_success), ShadowToast.getTextOfLatestToast());
+        // Adding an account must not switch to it: both the stored user and the calls still carry
+        // the employer's token until the account is chosen in the sheet.
+        assertEquals(employerToken, storedToken());
+        assertEquals(employerToken, sentToken());
 
         DigitalIdLoginJobTest.pick(sheet, "Rashid Kumar");
         // The intent the sheet sends for the chosen account reaches the home through onNewIntent.
@@ -68,10 +80,12 @@
         // account's name.
         GuestHome.waitFor("the home of the account switched to", () -> home.get() != employerHome
                 && "Rashid Kumar".contentEquals(((TextView) home.get().findViewById(R.id.title_tv)).getText()));
-        // Equal tokens mean the calls now carry the switched-to account's token, not the
+        // The stored user is now the switched-to account: its token is no longer the employer's.
+        String switchedToken = storedToken();
+        assertNotEquals(employerToken, switchedToken);
+        // Equal tokens then mean the calls carry the switched-to account's token, not the
         // employer's.
-        assertEquals(UserLocalDataSourceV2.getInstance().getLoggedUser().getAccessToken().getAccessToken(),
-                RepositoryManager2.getInstance().getCurrentAccessToken().getAccessToken());
+        assertEquals(switchedToken, sentToken());
     }
 
     static AccountsBottomSheet openAccounts(HomeActivity home) {
@@ -91,4 +105,14 @@
         // Null until the sheet is showing, which lets openAccounts poll for it.
         return null;
     }
+
+    /** The access token of the user the local data source holds as signed in. */
+    private static String storedToken() {
+        return UserLocalDataSourceV2.getInstance().getLoggedUser().getAccessToken().getAccessToken();
+    }
+
+    /** The access token the repository puts on its calls. */
+    private static String sentToken() {
+        return RepositoryManager2.getInstance().getCurrentAccessToken().getAccessToken();
+    }
 }
